Translation mode has no protection against taps that arrive while a start or a stop is still in flight, unlike plain recognition. A second tap before the start completes builds another recognizer on a new microphone stream and leaves the first one running. A second tap before the stop completes sends another stop to the same recognizer and merges the clips twice. A start or stop that fails, or throws while it is being set up, never reaches the translation listener. Translation should ignore such in-between taps and report failures through onError, so the screen never gets stuck.

Plain recognition in startAcr guards both halves of its toggle. isStarting stays set from the moment a start is issued until its future completes or fails. isEnding stays set from the moment a stop is issued until it completes. A tap in either gap only notifies the start/end listener and returns. startAcrTrans has no equivalent. The only state it checks is recognitionTranslation, and that flag is set inside the start completion and cleared inside the stop completion. Between the tap and the completion, the flag says the wrong thing.

Take a double tap on start. The first call builds the config, creates a microphone stream and a TranslationRecognizer, and submits the start future. The second call comes in before that future resolves, while recognitionTranslation is still false, and runs the whole start path again. createMicrophoneStream closes the first stream, and the recognizer field is overwritten. The first recognizer keeps running on a stream that is now closed and can never be stopped through this class. Both futures then complete, so the listener gets onStartAcr twice and createTranslateFile runs twice. With the fix, the second call returns at once and there is exactly one recognizer, one stream and one onStartAcr.

A double tap on stop is the mirror case. recognitionTranslation stays true until the stop completion runs. A second tap therefore calls stopContinuousRecognitionAsync again on the same recognizer. Two completions then race: each one stops and closes the microphone, each calls recognizer.close(), each runs WavMergeUtil.mergeWav over the same transFiles into the same transFile, and each reports onStopAcr. With the fix, only the first tap issues a stop.

Failures are the third gap. The start completion is written as a lambda, so it gets the default onFailed of OnTaskCompletedListener, which does nothing. The comment above it says exactly that. A rejected start leaves the user with no onStartAcr and no onError. The stop completion has the same silent default. The catch around the whole method only prints and shows a toast, and mAcrTransListener never hears of the failure. startAcr already reports a failed start through onError, and the translation path should do the same.

I add two fields next to recognitionTranslation, isTransStarting and isTransEnding, with a comment in the same style as the one on isStarting/isEnding. I do not reuse isStarting and isEnding. They belong to the startAcr session, and sharing them would let a pending translation stop block a plain recognition start, or the reverse.

The guard goes at the very top of startAcrTrans, before initAcrTrans and before the recognitionTranslation check, and it ignores the call if either flag is set. Checking it first also closes a smaller window. The start completion sets recognitionTranslation to true before it calls createTranslateFile. Today, a stop tap landing between those two lines would merge into a null transFile with a null transFiles. isTransStarting is now cleared only after createTranslateFile, so such a tap is ignored.

Putting the guard first also means ignored calls skip initAcrTrans. That is harmless, because a pending session already holds its own recognizer built from the earlier config. The method comment said every call first builds a new config, so I reword it to cover ignored calls.

For an ignored tap I only log and return. I do not call speechRecognizerStartEndListener. That listener is documented as reporting startAcr calls. Plain-recognition code sets it on the singleton, and the translation screen probably does not set it. Firing it from translation could show another screen's "starting"/"ending" feedback. Silently ignoring the tap is what the task asks for.

On the stop side, isTransEnding is set right before stopContinuousRecognitionAsync and only when a recognizer exists. The else branch that just clears recognitionTranslation never sets it. The completion clears isTransEnding as its last step, after onStopAcr, just as startAcr clears isEnding last. Clearing it earlier would let a new start replace microphoneStream while the completion still reads it. A new onFailed reports the error and clears isTransEnding. recognitionTranslation and the recognizer stay as they were, so a later tap simply retries the stop. Without that onFailed, a failed stop would leave the flag set and block every later tap.

On the start side, isTransStarting is set just before the start path begins building. The start completion becomes an anonymous OnTaskCompletedListener so it can override onFailed. onCompleted keeps its order of running flag, onStartAcr, then createTranslateFile, and then clears isTransStarting. onFailed reports through mAcrTransListener.onError and clears isTransStarting. recognitionTranslation stays false, so the next tap starts again. This matches startAcr, which also does not release the recognizer on a failed start; the next start replaces the stream and the recognizer anyway.

The outer catch now clears both flags and calls mAcrTransListener.onError with the exception message, while keeping the existing print and toast. Because of the guard at the top, at most one of the two operations can be in flight when the catch runs, and whatever threw never went out. Clearing both flags is therefore safe. It also keeps an exception from createMicrophoneStream or the recognizer constructor from locking translation out for the rest of the process. Callers will now see onError in cases where they saw nothing before. The AcrTransListener comment changes to say that onError from a failed start or stop also arrives on a pool thread, because setOnTaskCompletedListener runs it there.

The new flags are plain booleans. They are written on pool threads and read on the main thread, exactly like isStarting and isEnding, and I keep them consistent with those. The canceled handler stays as it is: a cancellation still clears recognitionTranslation and calls onError. A test should pin down three behaviors. Two quick startAcrTrans calls yield one onStartAcr. A call during a pending stop yields a single onStopAcr. A start whose future fails produces onError, and a later call is allowed to start again.

@@ -394,6 +394,14 @@
      */
     private Boolean recognitionTranslation = false;
 
+    /**
+     * isTransStarting and isTransEnding cover the gap between an async translation start or stop
+     * and its completion; a startAcrTrans call in that gap is ignored, so no second recognizer is
+     * built and no second stop is issued.
+     */
+    private boolean isTransStarting = false;
+    private boolean isTransEnding = false;
+
 
     private TranslationRecognizer recognizer = null;
     private SpeechTranslationConfig mSpeechTranslationConfig;
@@ -406,12 +414,19 @@
     }
 
     /**
-     * Toggles translated recognition from srclan to tarlan. Each call first builds a new
-     * translation config, so target languages added by earlier calls do not carry over. A call
-     * while running stops the session; a call while idle maps both codes through MtUtil, builds a
-     * recognizer on a new microphone stream and starts it.
+     * Toggles translated recognition from srclan to tarlan. A call made while an earlier start or
+     * stop is still pending is ignored. Every other call first builds a new translation config, so
+     * target languages added by earlier calls do not carry over. A call while running stops the
+     * session; a call while idle maps both codes through MtUtil, builds a recognizer on a new
+     * microphone stream and starts it.
      */
     public void startAcrTrans(String srclan, String tarlan) {
+        // Until the pending start or stop completes, another call would build a second recognizer
+        // and microphone stream or issue a second stop on the same recognizer.
+        if (isTransStarting || isTransEnding) {
+            LogUtils.i("Translation start or stop still pending, call ignored.");
+            return;
+        }
         initAcrTrans();
         try {
             if (recognitionTranslation) {
@@ -421,6 +436,7 @@
                 // microphone WAV and the merged path, empty if there is no target file or the
                 // merge fails.
                 if (recognizer != null) {
+                    isTransEnding = true;
                     final Future<Void> task = recognizer.stopContinuousRecognitionAsync();
                     setOnTaskCompletedListener(task, new OnTaskCompletedListener<Void>() {
                         @Override
@@ -444,6 +460,17 @@
                             if (mAcrTransListener != null) {
                                 mAcrTransListener.onStopAcr(wavFile, transWavFile);
                             }
+                            isTransEnding = false;
+                        }
+
+                        // A failed stop is reported through onError and no longer counts as
+                        // pending, so a later call may try the stop again.
+                        @Override
+                        public void onFailed(Exception e) {
+                            if (mAcrTransListener != null) {
+                                mAcrTransListener.onError(e.getMessage());
+                            }
+                            isTransEnding = false;
                         }
                     });
                 } else {
@@ -451,6 +478,7 @@
                 }
                 return;
             }
+            isTransStarting = true;
             final String fromLanguage = MtUtil.getMicrosoftLan(srclan);
             mSpeechTranslationConfig.setSpeechRecognitionLanguage(fromLanguage);
             mSpeechTranslationConfig.addTargetLanguage(MtUtil.getMicrosoftLan(tarlan));
@@ -562,22 +590,43 @@
 
 
             System.out.println("Say something...");
-            // Only this completion sets the running flag and creates the merge target. A failed
-            // start runs the default onFailed, which does nothing, so the flag stays false.
+            // Only this completion sets the running flag and creates the merge target. The start
+            // stays pending until the merge target exists, so a stop cannot arrive before it.
             final Future<Void> startFuture = recognizer.startContinuousRecognitionAsync();
-            setOnTaskCompletedListener(startFuture, taskResult -> {
-                recognitionTranslation = true;
-                if (mAcrTransListener != null) {
-                    mAcrTransListener.onStartAcr();
-                }
-                //每次开始走这个方法证明用户新建了一个用以翻译的
-                createTranslateFile();
+            setOnTaskCompletedListener(startFuture, new OnTaskCompletedListener<Void>() {
+                @Override
+                public void onCompleted(Void taskResult) {
+                    recognitionTranslation = true;
+                    if (mAcrTransListener != null) {
+                        mAcrTransListener.onStartAcr();
+                    }
+                    //每次开始走这个方法证明用户新建了一个用以翻译的
+                    createTranslateFile();
+                    isTransStarting = false;
+                }
+
+                // A failed start is reported through onError, the running flag stays false and
+                // the next call may start again.
+                @Override
+                public void onFailed(Exception e) {
+                    if (mAcrTransListener != null) {
+                        mAcrTransListener.onError(e.getMessage());
+                    }
+                    isTransStarting = false;
+                }
             });
 
             System.out.println("Press any key to stop");
         } catch (Exception e) {
             System.out.println(e.getMessage());
             displayException(e);
+            // Whichever start or stop was being issued never went out, so neither is pending any
+            // more, and the listener learns of the failure as it does for a failed start.
+            if (mAcrTransListener != null) {
+                mAcrTransListener.onError(e.getMessage());
+            }
+            isTransStarting = false;
+            isTransEnding = false;
         }
 
     }
@@ -618,7 +667,8 @@
     }
 
     /**
-     * Callbacks of startAcrTrans; onStartAcr and onStopAcr run on a pool thread.
+     * Callbacks of startAcrTrans; onStartAcr, onStopAcr and the onError of a failed start or stop
+     * run on a pool thread.
      */
     public interface AcrTransListener {
 
